Five lookup methods (getPeriod, getMatchResultPeriod, getMarketType, getFBPeriod, getOption) each hold their own copy of the same twenty-line lookup: empty-id check, entry lookup, current-language text, then the ENG fallback. Any change to how a display name is resolved has to be made five times, and the copies can quietly drift apart. The resolution rule should live in one place, with each public method only choosing its table. What every caller gets back for any code and language must stay exactly as it is today.

Each of the five table-backed methods does the same thing. It returns "" for an empty id. It asks its table for the JSONObject under the id and returns "" if there is none. It reads the string under LanguageUtil.getFbLanguageType(). If that is empty it reads "ENG", and it returns "" if that is empty too. The only real differences are which static field is read and the local variable names: typeObj in four methods, periodObj in getMatchResultPeriod. The bodies are otherwise character for character the same.

This is an awkward state for a class whose whole job is resolving codes to display names. The rule for doing that is its core behaviour. Suppose someone later wants a second fallback language, or wants to trim whitespace-only texts. They would have to find and edit five places, and missing one would make, say, option names behave differently from market names. Nothing in the class guards against that.

I want one private method that takes the table and the id and applies the rule once. Each public method then becomes a single call that names its table. getPeriod passes matchPeriod, getMatchResultPeriod and getFBPeriod pass period, getMarketType passes marketType, and getOption passes option. The public signatures, names and return values stay as they are. FBOwnBetOrderAdapter, FBOwnBetParlayChildAdapter, FBSportLeagueMatchBeanFactory and FBMatchResultDetailsAdapter call these static methods by name with a String and expect a String back, and that does not change.

The helper takes the JSONObject as a parameter rather than some key that selects a table. The fields are volatile and init replaces them whole from another thread. Passing the field's current value means each lookup reads the field exactly once, at the call, as the present code does when it writes matchPeriod.getJSONObject(id). An enum or string selector would need a switch inside the helper just to find the field again. That adds a second layer of dispatch for no gain.

I also considered folding getMatchResultPeriod and getFBPeriod into one method, since they read the same table and now return the same text. Both have callers in different parts of the app, though, so both names have to stay. After the rewrite they are one-line delegations to the same table anyway, and the duplication worth removing is gone.

The language fallback key "ENG" becomes a private constant next to the table fields. It is used only inside the helper, but naming it makes the fallback visible at the top of the class instead of buried in a method body. Keeping it private means no caller can start depending on it.

Behaviour has to match exactly, so I check the helper's logic against the original. The original returns typeVal whenever it is non-empty. Otherwise it reads ENG and returns that if non-empty, and "" if not. The helper reads the current-language text. If that is empty it replaces it with the ENG text, then returns "" if the result is empty and the result otherwise. In every case the two give the same string. When the language text is present, ENG is never read in either version. When it is empty and ENG is present, both return ENG. When both are empty or null, both return "". TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value behave the same before and after.

One small difference in ordering: the table field is now evaluated as a call argument before the empty-id check inside the helper. Before, an empty id returned without touching the field. Reading a volatile reference has no side effects and the value is not used on that path, so the result is the same. If a field were ever null because fb_code.json lacked one of the four keys, an empty id would still return "" in both versions, since the helper checks the id before dereferencing the table. A non-empty id would still throw NullPointerException on the getJSONObject call, just as it does now. I am not changing that here. A missing table is a separate question from the duplication.

Here is an example. Say the period table holds, under "1", an entry with only an "ENG" value of "1st Half", and the current language key is something other than ENG. Today getFBPeriod("1") finds the entry, gets null for the language key, falls back and returns "1st Half". After the rewrite, getFBPeriod("1") calls the helper with period and "1". It finds the entry, gets null for the language key, replaces it with "1st Half" and returns "1st Half". For getOption("") both versions return "" before any table is consulted. For getMarketType("999") with no entry under "999", both return "".

The behaviour while init is still loading stays as it is. Until the background thread assigns the fields, each one is the empty JSONObject it was initialised with. getJSONObject on it returns null for any id, so every lookup returns "". That holds whether the rule lives in five copies or one.

getTyg is not part of this. It maps event codes to string resources through a switch and never touches the JSON tables, so it has no share in the duplicated pattern. Its behaviour, including the NullPointerException on a null id, stays as it is.

Comments that sit inside the old bodies need a home. The note about an entry with only ENG text answering for any missing language moves onto the helper, because that is where the rule now lives. The per-method notes stay on their methods: which table getPeriod reads, that getMatchResultPeriod shares period with getFBPeriod, that unknown codes yield "" rather than null, and that empty ids and missing entries return "" for options. The note on getMarketType, which talks about the same fallback "as the other lookups", needs rewording because there is now one shared lookup. The file header says the lookups "share one pattern". I reword it to say they all go through one shared method, so it stays accurate.

A test should cover each public method against a populated table. It should return the current-language text when present and the ENG text when the language key is missing or empty. It should return "" when both are missing, when the code has no entry, and when the id is null or empty. A test should also confirm that getPeriod reads matchPeriod while getFBPeriod and getMatchResultPeriod read period, for example by giving the two tables different texts under the same code. That catches a wrong table being passed in any of the one-line delegations, which is now the main place a mistake could hide.

@@ -2,9 +2,9 @@
  * Holds lookup tables that map codes for bet markets, match periods and options to display names
  * in the current language, plus a fixed code-to-string mapping for match events. init loads the
  * tables from the bundled fb_code.json on a background thread; until it finishes, each table is an
- * empty object and every table lookup returns "". The table lookups share one pattern: find the
- * code's entry, take the text under the language key from LanguageUtil.getFbLanguageType(), fall
- * back to "ENG", otherwise return "".
+ * empty object and every table lookup returns "". The table lookups all go through one shared
+ * method: find the code's entry, take the text under the language key from
+ * LanguageUtil.getFbLanguageType(), fall back to "ENG", otherwise return "".
  */
 package com.ld.sport.ui.utils;
 
@@ -31,6 +31,11 @@
     public static volatile JSONObject option = new JSONObject();
 
     /**
+     * 当前语言没有文本时使用的语言
+     */
+    private static final String FALLBACK_LANGUAGE = "ENG";
+
+    /**
      * 获取本地json，解析成对象存储
      *
      * @param context
@@ -54,25 +59,8 @@
      * 赛事进程
      */
     public static String getPeriod(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        }
         // getPeriod reads matchPeriod, while getFBPeriod and getMatchResultPeriod read period.
-        JSONObject typeObj = matchPeriod.getJSONObject(id);
-        if (typeObj == null) {
-            return "";
-        }
-        // An entry that holds text only under ENG returns that text for any language whose key is
-        // missing or empty.
-        String typeVal = typeObj.getString(LanguageUtil.getFbLanguageType());
-        if (TextUtils.isEmpty(typeVal)) {
-            String rightData = typeObj.getString("ENG");
-            if (TextUtils.isEmpty(rightData)) {
-                return "";
-            }
-            return rightData;
-        }
-        return typeVal;
+        return lookupName(matchPeriod, id);
     }
 
     /**
@@ -121,24 +109,9 @@
      * 赛事结果的赛事进度
      */
     public static String getMatchResultPeriod(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        }
         // Reads period, the same table as getFBPeriod, so both methods return the same text for a
         // given code.
-        JSONObject periodObj = period.getJSONObject(id);
-        if (periodObj == null) {
-            return "";
-        }
-        String typeVal = periodObj.getString(LanguageUtil.getFbLanguageType());
-        if (TextUtils.isEmpty(typeVal)) {
-            String rightData = periodObj.getString("ENG");
-            if (TextUtils.isEmpty(rightData)) {
-                return "";
-            }
-            return rightData;
-        }
-        return typeVal;
+        return lookupName(period, id);
     }
 
 
@@ -146,70 +119,48 @@
      * 玩法
      */
     public static String getMarketType(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        }
-        // Market names come from the marketType table, with the same language and ENG fallback as
-        // the other lookups.
-        JSONObject typeObj = marketType.getJSONObject(id);
-        if (typeObj == null) {
-            return "";
-        }
-        String typeVal = typeObj.getString(LanguageUtil.getFbLanguageType());
-        if (TextUtils.isEmpty(typeVal)) {
-            String rightData = typeObj.getString("ENG");
-            if (TextUtils.isEmpty(rightData)) {
-                return "";
-            }
-            return rightData;
-        }
-        return typeVal;
+        // Market names come from the marketType table through the shared language and ENG
+        // fallback lookup.
+        return lookupName(marketType, id);
     }
 
     /**
      * FB赛事进度
      */
     public static String getFBPeriod(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        }
         // An unknown code has no entry here and yields "" rather than null.
-        JSONObject typeObj = period.getJSONObject(id);
-        if (typeObj == null) {
-            return "";
-        }
-        String typeVal = typeObj.getString(LanguageUtil.getFbLanguageType());
-        if (TextUtils.isEmpty(typeVal)) {
-            String rightData = typeObj.getString("ENG");
-            if (TextUtils.isEmpty(rightData)) {
-                return "";
-            }
-            return rightData;
-        }
-        return typeVal;
+        return lookupName(period, id);
     }
 
     /**
      * 选项名称
      */
     public static String getOption(String id) {
+        // Option names come from the option table; an empty id or a code without an entry returns
+        // "".
+        return lookupName(option, id);
+    }
+
+    /**
+     * 按当前语言从表中取名称，取不到时用英文，仍取不到返回空字符串
+     *
+     * @param table 玩法、赛事进度或选项表
+     * @param id    编码
+     */
+    private static String lookupName(JSONObject table, String id) {
         if (TextUtils.isEmpty(id)) {
             return "";
         }
-        // Option names come from the option table; an empty id or a code without an entry returns
-        // "".
-        JSONObject typeObj = option.getJSONObject(id);
-        if (typeObj == null) {
+        JSONObject entry = table.getJSONObject(id);
+        if (entry == null) {
             return "";
         }
-        String typeVal = typeObj.getString(LanguageUtil.getFbLanguageType());
-        if (TextUtils.isEmpty(typeVal)) {
-            String rightData = typeObj.getString("ENG");
-            if (TextUtils.isEmpty(rightData)) {
-                return "";
-            }
-            return rightData;
+        // An entry that holds text only under ENG returns that text for any language whose key is
+        // missing or empty.
+        String name = entry.getString(LanguageUtil.getFbLanguageType());
+        if (TextUtils.isEmpty(name)) {
+            name = entry.getString(FALLBACK_LANGUAGE);
         }
-        return typeVal;
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 }
